TeacherInfo carries two separate flags, one for the camera and one for video sending, and leaves every caller to work out what they mean together. The teacher's video is on only when both are true, and the video handler and the whitelist presenter each spell that out for themselves. Code that finds the video off also has no ready way to tell a missing camera from a camera that is not sending.

Let callers ask a TeacherInfo directly whether the video is on and, if not, which of the two is the cause. The existing fields, the message contents and the printed text must stay as they are.

TeacherInfo holds cameraAvailable and videoSending as two plain public booleans. Neither answers the question a room screen actually has, which is whether there is teacher video to show. The answer is the conjunction of the two, and today the class leaves that to whoever reads it. I know of two such readers: StreamerVideoUserDataHandler tests whether either flag is false, and WhiteListPresenter tests in two places whether both are true. They are the same rule, once in its negated form and twice in its direct form.

The rule is short, so the cost is not the typing. The cost is that the meaning of the pair lives outside the class that owns it, and that a reader who looks at only one flag gets a plausible but wrong answer. With cameraAvailable true and videoSending false, a check on the camera alone says there is video when there is none. The second gap is the reason for an off state. Two booleans have four combinations, three of which mean no video, and nothing says how to describe the one where the camera is unavailable while sending is still marked true.

I want one place that turns the pair into a named status, plus a yes or no question on top of it for callers that only branch. Three values are enough: the camera is unavailable, the camera is there but nothing is sent, and the video is on. The order of the checks settles the odd combination. The camera is looked at first, so a missing camera is reported as the cause whatever videoSending says. That seems right to me, because sending cannot produce a picture without a camera, and it agrees with the existing callers, which treat that pair as no video.

A lone boolean method would cover the callers I know of, but it would leave the reason for an off state to be worked out from the raw flags again, which is half of the need. A fourth value for the contradictory pair is also possible. I decide against it, since it would make every switch over the status handle a case whose visible outcome is the same as a missing camera. The yes or no method is defined through the status and does not repeat the conjunction, so the two cannot drift apart.

The status has to be computed on each call and not stored. Both flags are public and mutable, so any code holding the object can assign them directly, and fromProto also overwrites them on every call. A stored status would go stale after a direct assignment unless the fields became private with setters, and that would break the callers that read them by name. Two boolean tests per call cost nothing worth saving. The fields therefore keep their names, types and visibility, and gain only comments saying that the video is on when both are true.

Take an instance with cameraAvailable true and videoSending false. Under the present lines a caller can read those two values and nothing more, and has to combine them. Under the new lines getVideoStatus passes the camera check, stops at the sending check and returns NOT_SENDING, and isVideoOn returns false. With both flags true, getVideoStatus falls through to ON and isVideoOn returns true, which is exactly when the condition in WhiteListPresenter holds today.

The other input worth following is a message with neither flag set. fromProto copies both getters unconditionally, and an absent field reads as false, so the object ends with false and false. The status is then CAMERA_UNAVAILABLE. A freshly constructed instance gives the same result, because Java booleans also start as false. This means the status cannot separate a sender that said the camera is unavailable from one that said nothing. That loss already happens in the copied flags, so I do not try to repair it here, but I state it in the comment beside the copy so that nobody reads more into the value than it holds.

The message itself must not change. toProto sets the camera and sending flags from the fields, and that remains the whole of what is written about the video. The status is derived, so sending it would give the receiver two sources for one fact and would need a new field in the protocol. RoomInfo converts a TeacherInfo in both directions, so it keeps producing the same content as before. I add a comment at that point to say why the status is left out.

The printed form also stays as it is. It already ends with both flag values, and the status follows from them, so adding it would only alter text that someone may be searching logs for. The enum sits as a nested type at the end of the class, because it has no meaning apart from this pair of flags. Existing callers keep compiling untouched, and moving them over to the new question can be done separately.

A test should pin all four combinations: false with false and false with true both give CAMERA_UNAVAILABLE, true with false gives NOT_SENDING, and true with true gives ON, with isVideoOn true only in the last. It should also assign a flag after a first call and ask again, which guards against someone caching the value later. A last case can pass a default TeacherInfoProto through fromProto and expect CAMERA_UNAVAILABLE, so that the documented reading of absent flags is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a teacher's id, an optional StreamInfo and two camera and video flags, and converts them
- * to and from TeacherInfoProto for the IUserData parse and serialize calls.
+ * to and from TeacherInfoProto for the IUserData parse and serialize calls. It also tells from the
+ * two flags whether the teacher's video is on and, if it is not, which flag is the cause.
  */
 package com.vallenix.zebra.live.engine.conan.sell;
 
@@ -16,6 +17,7 @@
 public class TeacherInfo implements IUserData {
     public int teacherId;
     public StreamInfo streamInfo;
+    // The video is on only when both flags are true; see getVideoStatus and isVideoOn.
     public boolean cameraAvailable;
     public boolean videoSending;
 
@@ -56,7 +58,8 @@
         }
 
         // Both flags are copied every time; a field absent from the message reads as the protobuf
-        // default, false.
+        // default, false. A message with neither flag therefore gives the video status
+        // CAMERA_UNAVAILABLE, the same as one that says so explicitly.
         cameraAvailable = datas.getCameraAvailable();
         videoSending = datas.getVideoSending();
 
@@ -72,9 +75,34 @@
         // teacherId is always set, even when it is 0, so a message built here reports hasTeacherId
         // and fromProto will take it.
         builder.setTeacherId(teacherId);
+        // Only the two flags are written; the video status is derived from them on the other side.
         builder.setCameraAvailable(cameraAvailable);
         builder.setVideoSending(videoSending);
         return builder.build();
+    }
+
+    /**
+     * Combines the two flags into one status. It is worked out on every call, because the flags
+     * are public and may be assigned at any time.
+     *
+     * @return ON when both flags are true, otherwise the status that names the cause. The camera
+     * is checked first, so without a camera videoSending makes no difference.
+     */
+    public VideoStatus getVideoStatus() {
+        if (!cameraAvailable) {
+            return VideoStatus.CAMERA_UNAVAILABLE;
+        }
+        if (!videoSending) {
+            return VideoStatus.NOT_SENDING;
+        }
+        return VideoStatus.ON;
+    }
+
+    /**
+     * @return true only when the camera is available and the video is being sent.
+     */
+    public boolean isVideoOn() {
+        return getVideoStatus() == VideoStatus.ON;
     }
 
     @Override
@@ -86,4 +114,16 @@
                 ", videoSending=" + videoSending +
                 '}';
     }
+
+    /**
+     * What cameraAvailable and videoSending mean together. This is never part of the message.
+     */
+    public enum VideoStatus {
+        // cameraAvailable is false, whatever videoSending says.
+        CAMERA_UNAVAILABLE,
+        // cameraAvailable is true but videoSending is false.
+        NOT_SENDING,
+        // Both flags are true.
+        ON
+    }
 }
